In dark mode the post button stays black until a comment has been typed, so it is hard to see on a dark background. Give the idle button a light colour there, so users can find it before typing. Light mode and the typed-comment colour stay as they are.

The tint expression first asks whether the comment is longer than one character and, if so, uses themeColor. Its else part then tests isDark together with the very same length condition. That second test runs only when the length is already known to be one or less, so it can never be true, and Color.White is never chosen. Every idle icon ends up Color.Black, whatever isDark says. The white value suggests that a light idle icon was wanted for dark mode but never takes effect.

I want three outcomes: ready to post, idle in dark mode, idle otherwise. A when with one branch per outcome states that directly. Just dropping the repeated length check from the nested if would give the same colours, but that nesting is what hides the dead branch today. An extra colour parameter is another route, but isDark already carries the needed information, so the call in Commentview.kt can stay as it is and simply gets the new look in dark mode. The length is still read from commentForEdit during composition, so the tint keeps following the text as the user types.

With isDark true and the comment "h", the present expression gives Color.Black; the new one gives Color.White. With isDark true and "hi", both give themeColor, because the length check comes first. With isDark false, "" and "h" remain Color.Black. The comment above the icon says that short text always gives black, which stops being true, so it has to describe both idle colours. The click handler is not involved, and a tap with short text behaves as before.

A test should pin down the tint for lengths one and two with isDark both on and off, since the boundary sits between them. I assume the surface behind the icon is dark whenever isDark is true, which is probably so but worth checking on screen, because a white icon on a light surface would be the same problem reversed.

@@ -43,9 +43,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Tint example: "hi" (length 2) gives themeColor, while "" or "h" gives Color.Black. A tap
-        // with one character or less still runs the login gate, but the submission then posts
-        // nothing.
+        // Tint example: "hi" (length 2) gives themeColor in both modes, while "" or "h" gives the
+        // idle colour: Color.White in dark mode, Color.Black otherwise. A tap with one character
+        // or less still runs the login gate, but the submission then posts nothing.
+        val hasComment = commentForEdit.value.length > 1
+        val iconTint = when {
+            hasComment -> themeColor
+            isDark -> Color.White
+            else -> Color.Black
+        }
         Icon(
             painter = painterResource(R.drawable.postbutton),
             contentDescription = "post icon",
@@ -68,8 +74,7 @@
                     clickedChildIndex
                 )
             ),
-            tint = if(commentForEdit.value.length > 1) themeColor else
-                if (isDark && commentForEdit.value.length > 1) Color.White else Color.Black
+            tint = iconTint
         )
     }
 }
